The baggage list in the fare query's `ResponseClass` falls out of step with the response it belongs to. While no list is set, `getBaggageDetail` hands out an empty list that the response does not keep, so rows added to it vanish. When reading a reply fails part-way, the new currency and decimal places stay next to the previous baggage list, so prices can be shown in the wrong currency.

The list handed out should be the response's own, even if a reply arrives on another thread meanwhile. A failed reply should leave all three values as they were.

`ResponseClass` holds three values that only make sense together: a currency, a number of decimal places, and a list of baggage rows that carry prices. Two separate paths let the list drift away from the rest, and both are visible in the code as it stands. One is the read of an unset list, the other is the order in which a reply is stored.

The read comes first. In case 1 of the response's `handle`, the field is copied into `result`, and if that is null, `result` becomes a new `ArrayList`. The field itself is never touched. The caller gets a list that looks like the response's list but belongs to nobody, and the next read creates yet another one.

On a fresh response, suppose a caller runs `getBaggageDetail().add(row)` and then asks for `getBaggageDetail().size()`. Today the answer is 0, because the row went into a list that was thrown away. Once a list has been assigned, the same two calls behave as expected, since the real list is returned. That difference depends on earlier state and raises no error, which makes it easy to miss.

The second path is in the reply parsing. The currency is written to `response.mCurrency` as soon as it is read, then `mDecimalPlaces` in the same way, and `mBaggageDetail` is assigned only after the loop over the array has finished. Anything thrown between the last two of these writes leaves two new values and one old one. The comment at the final assignment says exactly this, so the behaviour is known but not handled.

Take a response that holds "USD", "2" and one row priced "30.00", and a second reply that says "JPY" and "0" but has a row that cannot be read. Today the exception leaves the response with "JPY", "0" and the old row, so the price of 30 dollars now reads as yen. With the new behaviour the response still says "USD", "2" and the same row. The caller still receives the exception and can decide what to do.

For the parsing I keep the two strings in locals, next to the `baggageDetail` local that already exists, and store all three in one step at the end through a small private method, `applyReply`. Three plain assignments cannot fail half-way for any reason to do with the reply. The order in which the JSON is read stays currency, decimal places, array, so a malformed reply still fails at the same read with the same exception.

I consider clearing the response at the start of parsing instead, so that a failure would leave it empty. That is also consistent, but it destroys a good earlier answer because a later one is bad, and it would add a loss that does not happen to the list today. Catching the exception and restoring the old values would work too, but it needs a saved copy of each field and more code than simply not writing early.

For the read, the smallest repair is to store the new list in `mBaggageDetail` before returning it. Creating the list when the response is built would avoid a write during a read, but then the public field would never start out as null, and code that looks at the field directly to see whether an answer has come would probably break at once. It would also not help after `setBaggageDetail(null)`. Filling the field on first read covers both cases and leaves the field null for anyone who has not called the getter.

That choice has a cost I have to deal with: a getter that writes can collide with another writer. A web-service request like this is probably parsed on a background thread while a screen reads the response on the main thread. The getter could see null, the parser could store the finished list, and the getter could then overwrite it with an empty one. Today's read cannot do that, so storing the list without protection would swap a small bug for a worse one.

So I make the response's `handle` synchronized, and `applyReply` as well, both on the response instance. If the getter wins, it stores an empty list and the reply then replaces it. If the reply wins, the getter finds a list and returns it. Setters and `dispatch` go through `handle`, so they are covered too. The default case calls `super.dispatch` while holding the lock; that is probably a short lookup, but it should be checked that it does not wait on another thread.

The lock has limits. It makes each single call safe, not a sequence of calls, so a screen that reads the currency and then the list can still have a reply land in between. The fields are public, and direct access to them bypasses the lock altogether. The rows of a shared list are not guarded either. I do not try to solve those here, because that would need a different shape for the response.

Callers can notice a few things. After the first `getBaggageDetail` on an unset list, `mBaggageDetail` is an empty list and no longer null. After a failed reply, the currency and decimal places are the earlier ones, or still unset on a fresh response. If `response` were null, the NullPointerException would come after the whole reply has been read, where today it comes at the first assignment. A reply that parses cleanly gives the same three values as before.

A list that a caller obtained before a reply arrives is still replaced, not filled. Parsing keeps building its own `baggageDetail` and handing that over, so rows a caller put in by hand disappear from the response when a real answer comes, while the caller's own reference stays as it was. That is right for a reply, which is meant to be the full picture. The field's comment has to change as well, since it claims that only `postExecute` or a setter assigns the list.

Tests should pin both paths. On a new response, two reads of the list should return the same instance, and a row added through the first should be there in the second; the same should hold after `setBaggageDetail(null)`. For parsing, I would fill a response with known values, feed it a reply whose second array element is not an object, and assert that the failure, in whatever form the JSON helper raises it, still reaches the caller and that all three values are unchanged. A good reply afterwards should then replace all three.

@@ -45,27 +45,31 @@
     public class ResponseClass extends WSC_Response {
 
         /**
-         * Stays null until postExecute or a setter assigns it.
+         * Stays null until postExecute, a setter or the first getBaggageDetail call assigns it.
+         * That first call stores an empty list, so the caller and this response share one list.
+         * Direct access to the field bypasses the lock that the accessors take.
          */
         public List<WSC_FareQuery_BaggageDetail> mBaggageDetail;
         public String mCurrency;
         public String mDecimalPlaces;
 
         // Operation codes are reduced by the runtime dispatch key before a case is chosen
-        private Object handle(int delta, Object... v) {
+        // Synchronized because the list read may store a new list; without the lock it could
+        // overwrite the one that applyReply or a setter assigns at the same moment.
+        private synchronized Object handle(int delta, Object... v) {
             Object result = null;
             // Java's % keeps the dividend's sign, so the positive deltas used here always give a
             // non-negative code whatever the key's sign; a key that makes the divisor zero throws
             // ArithmeticException before any case runs.
             int code = delta % (0x2ccc3a4d ^ DispatchKey.get());
             switch (code) {
-                // A fresh empty list is returned when the field is null but is not stored, so
-                // adding to it leaves the field still null.
+                // An unset list is created and stored before it is returned, so rows that the
+                // caller adds to it belong to this response and show up in later reads.
                 case 1:
+                    if (mBaggageDetail == null) {
+                        mBaggageDetail = new ArrayList<>();
+                    }
                     result = mBaggageDetail;
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
                     break;
                 case 2:
                     // Null fields are reported as the empty string, so callers never see null from
@@ -124,6 +128,21 @@
 
         public void setDecimalPlaces(String lDecimalPlaces) {
             handle(187830, lDecimalPlaces);
+        }
+
+        /**
+         * Stores the values of one completely read reply in a single step, so the currency and
+         * decimal places always belong to the same reply as the baggage list. The list replaces
+         * the current one, including any rows that callers added to it.
+         *
+         * Takes the same lock as handle, so an accessor call runs either before or after the
+         * whole step.
+         */
+        private synchronized void applyReply(String currency, String decimalPlaces,
+                List<WSC_FareQuery_BaggageDetail> baggageDetail) {
+            mCurrency = currency;
+            mDecimalPlaces = decimalPlaces;
+            mBaggageDetail = baggageDetail;
         }
 
         /**
@@ -264,7 +283,9 @@
                                 value - (key ^ (currencyLength * currencyStep + currencyBase)));
                         currencyLength++;
                     }
-                    response.mCurrency = JsonHelper.getString(json, new String(currencyChars, 0, currencyLength));
+                    // Held in a local for now; the response is not touched until every part of the
+                    // reply has been read.
+                    String currency = JsonHelper.getString(json, new String(currencyChars, 0, currencyLength));
 
                     // The XOR constants are combined with the runtime offset key and cut to 16
                     // bits.
@@ -281,7 +302,8 @@
                                 (key ^ (decimalBase + decimalBase + decimalLength)) + value);
                         decimalLength++;
                     }
-                    response.mDecimalPlaces = JsonHelper.getString(json, new String(decimalChars, 0, decimalLength));
+                    // Held back in the same way as the currency.
+                    String decimalPlaces = JsonHelper.getString(json, new String(decimalChars, 0, decimalLength));
 
                     // A new list is built on every parse, so earlier results are replaced, not
                     // appended to.
@@ -375,9 +397,9 @@
                         // mid-item leaves it out.
                         baggageDetail.add(item);
                     }
-                    // Assigned after the loop: if parsing throws part-way, currency and decimal
-                    // places are already set but the old list remains.
-                    response.mBaggageDetail = baggageDetail;
+                    // Applied only after the whole reply has been read: if parsing throws part-way,
+                    // the response keeps the currency, decimal places and list it had before.
+                    response.applyReply(currency, decimalPlaces, baggageDetail);
                     result = ExecuteResult.Success;
                     break;
                 }
